Binding a sign-in task row costs more than it should. Every required child is located by its own search that starts again from the row's root, so the same views are examined several times for each row, and the sign-in centre screens bind one row per task. We want the cost of binding a row to stay close to one look at its views. Everything else should stay as it is: the same views in the same fields, and the same failure, with the same message, for whichever required view is missing first.

The bind method resolves six children: layoutReward, layoutText, tvAction, tvTaskDesc, tvTaskReward and tvTaskTitle. For each one it sets id, calls CharLogger.findView with that id and rootView, casts the result and checks it for null. Every call receives the same rootView, so none of them benefits from what an earlier call has already passed over. The cause of the waste is simply that six independent questions are asked of one small tree.

This matters because bind is not a one-off. The sign-in centre activity and fragment both inflate a row for a task and then fill in the title, description, reward and action views. The cost is therefore paid again for each task, on the main thread, while the screen is being built. A single row is cheap, and I do not want to oversell the gain, but the repetition is avoidable and sits in exactly the code that runs per row.

Take a hypothetical row with layoutReward holding tvTaskReward, then layoutText holding tvTaskTitle and tvTaskDesc, then tvAction. If findView goes depth first below the root, which it probably does, the six lookups examine 1, 3, 6, 5, 2 and 4 views in the order bind asks for them. That is 21 examinations to find six views. A single walk over the same row examines 6.

So I want one walk below the root that records each wanted view as it is met, and then the existing checks reading from that record. The record is a plain View array with one slot per required child, and the slots are named constants so that the reads in bind stay legible. In the row above the walk fills slot 0, then 4, 1, 5, 3 and finally 2, while the count of missing children falls from 6 to 0.

The code itself hints at a cheaper trick: search for the title and description inside layoutText, and for the reward inside layoutReward. I reject it because it would bake the nesting of the layout into bind. Moving a text view to another container in the XML would then break a row that binds correctly today. The walk needs to know only the ids, which bind already depends on.

A SparseArray keyed by id would also work, but it would store every identified view or still need a test for the wanted ones, and it is heavier than six references. A short chain of comparisons from id to slot is enough. I avoid a switch there because resource ids are not compile-time constants in every Android build setup, and case labels require constants. Ordinary comparisons work in either case.

Duplicate ids need care. A lookup by id normally returns the first match in depth-first order, so the walk visits a child before that child's own children and leaves a filled slot alone. If two views carried R.id.tvAction, the earlier one would stay in its slot and the later one would be ignored. That the present helper follows the same order, and starts below the root instead of at it, is probably so, but it should be confirmed against its body before this goes in.

Failure behaviour has to stay put as well. Suppose tvTaskDesc is absent. Today the lookups for layoutReward, layoutText and tvAction succeed, the next returns null, and throwNullPointer receives the "Missing required view with ID: " prefix followed by the resource name of that id. With the walk, the missing count ends at 1, slot 3 is still null, and the check for tvTaskDesc makes the same call with the same text. Keeping the id assignments in front of the checks is what makes the message right.

Type errors follow the same reasoning. The array holds plain View references and the casts stay in bind, at the point where each child is checked. A child of the wrong class therefore still fails in its turn, after the children before it have been checked, and not in the middle of the walk. The cast of the root to ConstraintLayout also keeps its position after layoutText, so a different root type still surfaces only once the first two checks pass.

The walk takes a ViewGroup, while bind accepts any View, so it runs only when the root really is a group. For a root such as a bare TextView the array stays empty and the first check reports layoutReward, which is also what should happen now, given that such a root has no children to find. The walk stops as soon as nothing is missing, so views placed after the last wanted one are not visited and their subtrees are not entered.

The price is one six-element array per bind, plus recursion as deep as the row is nested, both negligible here. CharLogger is no longer needed in this class, so its import goes too. The opening description says the children are found through that helper, and the remarks on the id variable and on the root cast speak of lookups, so all of them need rewording to stay true. No public signature changes, and the calls made by the two screens keep working as they are.

A test should bind a well-formed row and assert that each field is the very view with the matching id, which would expose a mixed-up slot among the four text views. It should then drop each required child in turn and check the reported id, and drop two at once to pin down that the earlier check wins. A row with a repeated id should yield the first one in depth-first order, and a row whose children are nested differently should still bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the item_sign_task layout: a ConstraintLayout root, kept again as taskRoot,
  * and six required children of mixed types. The inflate overloads create the layout and pass its
- * root to bind. bind checks the children one at a time through CharLogger.findView and stops at
- * the first null. It only builds the binding, in the constructor's parameter order, when all of
- * them are present.
+ * root to bind. bind walks the tree below the root once and notes the first view met for each
+ * required id, then checks the children one at a time and stops at the first null. It only builds
+ * the binding, in the constructor's parameter order, when all of them are present.
  */
 package com.cynoza.qkyz.binding;
 
@@ -21,7 +21,6 @@
 
 import com.cynoza.qkyz.R;
 
-import unnamed.CharLogger;
 import unnamed.ExceptionThrower;
 import unnamed.RootHolder;
 
@@ -29,6 +28,18 @@
  * ViewBinder for {@code item_sign_task.xml}
  */
 public final class KItemSignTaskBinding implements RootHolder {
+    /*
+     * Slots of the array that collectChildren fills, one per required child, in the order in
+     * which bind checks them.
+     */
+    private static final int SLOT_LAYOUT_REWARD = 0;
+    private static final int SLOT_LAYOUT_TEXT = 1;
+    private static final int SLOT_TV_ACTION = 2;
+    private static final int SLOT_TV_TASK_DESC = 3;
+    private static final int SLOT_TV_TASK_REWARD = 4;
+    private static final int SLOT_TV_TASK_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -110,38 +121,45 @@
 
     @NonNull
     public static KItemSignTaskBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup, so the error message always names the
+        // One walk serves all six children. They stay plain Views here, so each cast still fails
+        // at its own check below.
+        final View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+
+        // The id variable is reassigned before each check, so the error message always names the
         // id that produced the null.
         @IdRes int id;
 
         id = R.id.layoutReward;
-        final @Nullable FrameLayout layoutReward = (FrameLayout) CharLogger.findView(id, rootView);
+        final @Nullable FrameLayout layoutReward = (FrameLayout) found[SLOT_LAYOUT_REWARD];
         // The error text is the fixed prefix plus getResourceName for the id, so it shows the full
         // package:id/entry name; the return null is reached only if throwNullPointer returns.
         if (layoutReward == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
         id = R.id.layoutText;
-        final @Nullable LinearLayout layoutText = (LinearLayout) CharLogger.findView(id, rootView);
+        final @Nullable LinearLayout layoutText = (LinearLayout) found[SLOT_LAYOUT_TEXT];
         if (layoutText == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
-        // The root cast happens here, after two children are already found, so a wrong root type
-        // shows up as ClassCastException only once those two lookups have passed.
+        // The root cast happens here, after two children are already checked, so a wrong root type
+        // shows up as ClassCastException only once those two checks have passed.
         final ConstraintLayout taskRoot = (ConstraintLayout) rootView;
 
         id = R.id.tvAction;
-        final @Nullable TextView tvAction = (TextView) CharLogger.findView(id, rootView);
+        final @Nullable TextView tvAction = (TextView) found[SLOT_TV_ACTION];
         if (tvAction == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
         id = R.id.tvTaskDesc;
-        final @Nullable TextView tvTaskDesc = (TextView) CharLogger.findView(id, rootView);
+        final @Nullable TextView tvTaskDesc = (TextView) found[SLOT_TV_TASK_DESC];
         if (tvTaskDesc == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
         id = R.id.tvTaskReward;
-        final @Nullable TextView tvTaskReward = (TextView) CharLogger.findView(id, rootView);
+        final @Nullable TextView tvTaskReward = (TextView) found[SLOT_TV_TASK_REWARD];
         if (tvTaskReward == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
         id = R.id.tvTaskTitle;
-        final @Nullable TextView tvTaskTitle = (TextView) CharLogger.findView(id, rootView);
+        final @Nullable TextView tvTaskTitle = (TextView) found[SLOT_TV_TASK_TITLE];
         if (tvTaskTitle == null) { ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return null; }
 
         // Four TextView arguments sit side by side here, so reordering them still compiles but
@@ -156,4 +174,38 @@
                 tvTaskTitle
         );
     }
+
+    /**
+     * Walks the views below parent depth first, each child before its own children, and stores the
+     * first view met for every required id. Returns how many are still missing; the walk ends
+     * early once that reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the slot for a required id, or -1 for any other view.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.layoutReward) { return SLOT_LAYOUT_REWARD; }
+        if (id == R.id.layoutText) { return SLOT_LAYOUT_TEXT; }
+        if (id == R.id.tvAction) { return SLOT_TV_ACTION; }
+        if (id == R.id.tvTaskDesc) { return SLOT_TV_TASK_DESC; }
+        if (id == R.id.tvTaskReward) { return SLOT_TV_TASK_REWARD; }
+        if (id == R.id.tvTaskTitle) { return SLOT_TV_TASK_TITLE; }
+        return -1;
+    }
 }
